MultiData carries four sample series for an exercise session, but offers only the raw arrays, so every reader has to guard against null and work out low, high and average itself. A record should be able to report those figures, and where the extremes occur, for each series. Missing heart readings (zero or below) must not drag the heart figures down; zeros in the other series count. It should also say on request whether the stored heart rates agree with the samples, and fill them from the samples when none is set. Existing getters and setters must behave as today.

MultiData is a passive holder today. Its header says that nothing is computed, converted or checked, and the comment above the arrays tells readers to check for null before taking a length or indexing. That leaves the record holding everything needed to describe a session while every screen or report that wants a peak or an average has to write the same loop. The class knows which series is which, so it is a sensible home for that loop.

The heart-rate fields show the gap most clearly. maxHeartRate, minHeartRate and avrHeartRate sit beside heartData with no link between them, and the present comment admits that nothing verifies that they match the samples or that min <= avr <= max. A record filled only with samples reports 0 for all three rates, although the answer is in the array it holds.

Take a record where only setHeartData is called, with the values 0, 92, 141, 0, 118. At present getHeartData returns that array and the three rates read 0. A reader who averages naively gets 351 divided by 5, which is 70.2, with a minimum of 0. Neither figure describes a person exercising. With the zeros treated as missing readings, the summary has three samples, a minimum of 92 at index 1, a maximum of 141 at index 2 and an average of 117.

That rule cannot apply everywhere. A heart rate of zero or below is not a plausible measurement, but a zero in speedData or freqData can simply mean the person is standing still. Dropping those would overstate the averages. For a speed series of 0, 3, 5, I want three samples, a minimum of 0, a maximum of 5 and an average of about 2.67. So one private loop serves all four series, and a flag that only the heart series sets decides whether such samples are passed over.

I return a small immutable value with all the figures instead of adding separate minimum, maximum and average methods per series. Four series times several figures would crowd a class that is already mostly accessors, and each call would walk the array again. One object also guarantees that its figures come from the same pass, which matters because the array belongs jointly to the record and whoever supplied it.

That sharing is also why I don't store a summary in the record. The setters keep the caller's reference, so an element can change without any setter being called, and a remembered result would go stale silently. Computing on each request is linear in the series length, and a reader that needs several figures can keep the returned object. The record therefore gains no new field either.

Naming needs some care. A method called getHeartSummary would look like another property to any bean-style mapper, and a record that is probably serialised somewhere could then gain extra output. I therefore use verb names on MultiData itself: summarizeHeart and its companions, heartRatesFitSamples and fillHeartRatesFromSamples. The ordinary get prefix is fine inside the summary type, since the record never holds one as a property.

For a null or empty array I prefer an empty summary to a null return. The class already reads as 0 when a number is unset, so count, minimum, maximum and average are 0 in that case. The two indexes are -1, because 0 would be a legitimate position. A heart series made up entirely of zeros ends in the same state, and isEmpty lets a reader tell that apart from a real series whose values are all zero. Indexes always refer to the original array, including skipped samples, so a chart can mark the peak in the right place. On ties the first occurrence wins, since the comparisons are strict.

Checking the stored heart rates by equality with the samples would be too strict. A device may well track its extremes more finely than it records samples, so a stored maximum above every sample is reasonable. What cannot be right is a sample outside the stored range, or an average outside it. With the example samples and stored values of 90, 120 and 150 for minimum, average and maximum, the check passes. Lower the stored maximum to 140 and it fails, because the sample 141 exceeds it. Without usable samples only the ordering of the three stored values is judged, so an untouched record passes.

Filling the rates has to be explicit. Doing it inside setHeartData would make results depend on setter order and change what existing getters return. DataManager sets the rates from its cache before it calls setHeartData, and those figures must survive. So the fill is a separate method, and it acts only when all three rates still read 0.

I considered filling each zero field on its own, but that could put a sampled minimum next to a stored average from another source, and the two might contradict each other. All or nothing keeps the trio coherent. The method returns whether it set anything, so a caller can tell a filled record from one left alone. In the example it sets 141, 92 and 117. The average is rounded to the nearest whole number because avrHeartRate is an int, and a rounded average still lies between the whole-number extremes, so a freshly filled record also passes the check for ordinary heart rates.

One caution concerns data that already flows through the program. DataManager passes the same freqs array to setFreqData, setSpaceData and setHeartData, so for those records the heart summary describes whatever that array holds, and the fit check can fail even though the stored rates are sound. This class cannot detect that, and because nothing runs unasked, those records keep reading exactly as they do now. Whether that array really carries heart samples still has to be checked before a screen relies on its heart summary.

Arithmetic is the remaining detail. Summing into an int could overflow on a long series with large values, so the total is a long, and the division happens in double before narrowing to float, the type average_temperature already uses. The summary applies no scaling: its figures carry the units of the samples, just as the raw getters do. The comments that claim the class holds no logic and checks nothing also need rewording, or they would mislead the next reader.

A test should pin down the mixed heart series with its count, indexes and average, and the speed series whose zero counts. It should cover null, empty and all-zero heart arrays, and the fit check on both sides of the 141 boundary. For the fill, it should show that one rate already set blocks the whole operation and leaves the other two at 0. Finally, it should change an element of the supplied array between two summaries and expect the second one to reflect the change.

@@ -1,7 +1,9 @@
 /*
- * Holds one exercise-session record as plain fields, each with a getter and a setter, and no other
- * logic. Nothing is computed, converted or checked here, so any unit or scale noted beside a field
- * must be applied by the code that fills or reads the object. Unset ints and the long times read
+ * Holds one exercise-session record as plain fields, each with a getter and a setter. The getters
+ * and setters compute, convert and check nothing, so any unit or scale noted beside a field must be
+ * applied by the code that fills or reads the object. The summarize methods condense a sample
+ * series on request, and fillHeartRatesFromSamples is the only method besides the setters that
+ * changes the record. Unset ints and the long times read
  * as 0, and the arrays read as null. The array setters and getters pass the same array reference
  * in and out, so a caller that changes an array afterwards also changes what this object holds.
  */
@@ -22,7 +24,8 @@
     int distance;
     /**
      * All four arrays stay null until their setters are called, so code that reads them must check
-     * for null before taking a length or indexing.
+     * for null before taking a length or indexing. The summarize methods accept a null array and
+     * return an empty summary for it.
      */
     int[] speedData;
     int[] heartData;
@@ -54,8 +57,9 @@
     float average_temperature;     //平均温度 过圈后才有有效值 精确到小数点后两位 单位：度
 
     /**
-     * These are set independently of heartData, and nothing here checks that they match the
-     * samples or that min <= avr <= max.
+     * The setters take these independently of heartData and do not check that they match the
+     * samples or that min <= avr <= max. heartRatesFitSamples makes that check on request, and
+     * fillHeartRatesFromSamples sets all three from heartData when none of them is set.
      */
     int maxHeartRate;
     int minHeartRate;
@@ -119,10 +123,25 @@
         return freqData;
     }
 
+    /**
+     * Summarizes freqData as it is now. Every sample counts, including zeros.
+     */
+    public SeriesSummary summarizeFreq() {
+        return summarize(freqData, false);
+    }
+
     public int[] getHeartData() {
         return heartData;
     }
 
+    /**
+     * Summarizes heartData as it is now. Samples of 0 or below are taken as missing readings and
+     * left out, so they do not pull the minimum or the average down.
+     */
+    public SeriesSummary summarizeHeart() {
+        return summarize(heartData, true);
+    }
+
     public int getHlSportType() {
         return hlSportType;
     }
@@ -135,10 +154,33 @@
         return minHeartRate;
     }
 
+    /**
+     * Tells whether min <= avr <= max holds for the stored heart rates and every usable sample in
+     * heartData lies between the stored min and max. The stored range may be wider than the
+     * samples. Without usable samples only the order of the three stored values is checked.
+     */
+    public boolean heartRatesFitSamples() {
+        if (minHeartRate > avrHeartRate || avrHeartRate > maxHeartRate) {
+            return false;
+        }
+        SeriesSummary summary = summarizeHeart();
+        if (summary.isEmpty()) {
+            return true;
+        }
+        return minHeartRate <= summary.getMin() && summary.getMax() <= maxHeartRate;
+    }
+
     public int[] getSpaceData() {
         return spaceData;
     }
 
+    /**
+     * Summarizes spaceData as it is now. Every sample counts, including zeros.
+     */
+    public SeriesSummary summarizeSpace() {
+        return summarize(spaceData, false);
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -147,6 +189,13 @@
         return speedData;
     }
 
+    /**
+     * Summarizes speedData as it is now. Every sample counts, including zeros.
+     */
+    public SeriesSummary summarizeSpeed() {
+        return summarize(speedData, false);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -246,6 +295,28 @@
         this.minHeartRate = minHeartRate;
     }
 
+    /**
+     * Sets the three heart rates from heartData when all of them still read 0, and leaves them
+     * alone otherwise, so stored figures are never mixed with ones taken from the samples. The
+     * average is rounded to the nearest whole number.
+     *
+     * @return true if the heart rates were set, false if one was already there or heartData holds
+     * no usable sample
+     */
+    public boolean fillHeartRatesFromSamples() {
+        if (maxHeartRate != 0 || minHeartRate != 0 || avrHeartRate != 0) {
+            return false;
+        }
+        SeriesSummary summary = summarizeHeart();
+        if (summary.isEmpty()) {
+            return false;
+        }
+        maxHeartRate = summary.getMax();
+        minHeartRate = summary.getMin();
+        avrHeartRate = Math.round(summary.getAverage());
+        return true;
+    }
+
     public void setSpaceData(int[] spaceData) {
         this.spaceData = spaceData;
     }
@@ -293,4 +364,97 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Condenses one series in a single pass. With skipUnread set, samples of 0 or below are left
+     * out of every figure, but the two indexes still count them, so they point into the array that
+     * was passed in.
+     */
+    private static SeriesSummary summarize(int[] samples, boolean skipUnread) {
+        int count = 0;
+        int min = 0;
+        int max = 0;
+        int minIndex = -1;
+        int maxIndex = -1;
+        long sum = 0;
+        if (samples != null) {
+            for (int i = 0; i < samples.length; i++) {
+                int sample = samples[i];
+                if (skipUnread && sample <= 0) {
+                    continue;
+                }
+                if (count == 0 || sample < min) {
+                    min = sample;
+                    minIndex = i;
+                }
+                if (count == 0 || sample > max) {
+                    max = sample;
+                    maxIndex = i;
+                }
+                sum += sample;
+                count++;
+            }
+        }
+        float average = count == 0 ? 0 : (float) ((double) sum / count);
+        return new SeriesSummary(count, min, max, minIndex, maxIndex, average);
+    }
+
+    /**
+     * The figures of one sample series at the moment it was summarized. Later changes to the array
+     * do not show up here. All values are in the unit of the samples themselves.
+     */
+    public static class SeriesSummary {
+        private final int count;
+        private final int min;
+        private final int max;
+        private final int minIndex;
+        private final int maxIndex;
+        private final float average;
+
+        SeriesSummary(int count, int min, int max, int minIndex, int maxIndex, float average) {
+            this.count = count;
+            this.min = min;
+            this.max = max;
+            this.minIndex = minIndex;
+            this.maxIndex = maxIndex;
+            this.average = average;
+        }
+
+        /**
+         * True when no sample was counted; min, max and average then read 0.
+         */
+        public boolean isEmpty() {
+            return count == 0;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        /**
+         * Position of the first lowest sample in the series, or -1 for an empty summary.
+         */
+        public int getMinIndex() {
+            return minIndex;
+        }
+
+        /**
+         * Position of the first highest sample in the series, or -1 for an empty summary.
+         */
+        public int getMaxIndex() {
+            return maxIndex;
+        }
+
+        public float getAverage() {
+            return average;
+        }
+    }
 }
